A start image carries the start and end of the period in which it may be shown, but gives them only as two raw numbers. Anyone who wants to know whether an image is due, running or over has to compare them by hand, and a missing end reads 0, which a plain comparison takes for long past. The start image should itself say where a given moment falls in its period and when that next changes, with a missing bound counting as open. The existing values must keep reading exactly as they do today.

The class describes itself as saying when to show an image, yet what it offers on that point is startTime and endTime, each returned as a bare long. Nothing in it puts the two together. Whoever needs the answer to "may this be shown now" has to fetch both numbers and write the comparison.

That comparison has a trap which the field comment already half describes. A primitive field the parse leaves unset reads 0, the same as a 0 the server sends. For startTime this is harmless, because any real time is after 0. For endTime it is not: the obvious check, time before endTime, fails for every real time when endTime is 0, so an image without an end looks as if it had expired long ago.

A concrete case shows it. Take startTime 1000 and no end, and ask about time 5000. Today the getters give 1000 and 0, and the natural test of 5000 against both says the image has started and is over. I want the answer for that input to be that the image is active and that no further change is coming.

The rule for a 0 belongs next to the comment that explains where the 0 comes from. So I put the reading of the period into this class and have it work on its own two fields. A separate helper would have to restate what an unset bound means, away from the place where it arises.

One boolean would not be enough. An image that is not showable now may still be ahead of its start, in which case it is worth keeping or fetching early, or it may be past its end, in which case it is not. Those call for different actions, so I model three phases, PENDING, ACTIVE and ENDED, in a nested enum SchedulePhase, and let one method, getSchedulePhase, decide among them. The yes-or-no questions isInSchedule and isScheduleEnded are then answered from that method, so they cannot drift apart from it.

The moment to test comes in as a parameter instead of being read from the system clock. The fields say nothing about their unit, and the values are probably milliseconds since the epoch, but that still has to be checked against what the server sends. With a parameter the class makes no claim about it: the caller must pass a time in the same unit and on the same clock, and the comment says so. It also keeps the answers repeatable in a test.

For the edges I take the period as including its start and excluding its end. With startTime 1000 and endTime 2000, time 999 is PENDING, 1000 and 1999 are ACTIVE, and 2000 is ENDED. This half-open reading lets one image end at the moment the next one begins without both being active. Code that checks the cached copy of these values probably has its own comparison, and it is worth confirming that it treats the last instant the same way before anything is moved over to the new methods.

A period can also be malformed, with an end at or before its start. With startTime 200 and endTime 100, a simple order of checks would call time 50 PENDING, promising a start that never leads to a showing, because at 200 the image is already over. I treat such a period as ENDED at every time, which is the truthful answer for something that can never be shown. The test is that endTime is set and not greater than startTime. With startTime unset and a positive endTime it does not trigger, so a period with only an end still works.

Knowing the phase leads straight to the next question, when to look again. getNextPhaseChange answers it: startTime while pending, endTime while active, and nothing once ended. For 1000 to 2000, asking at 999 gives 1000, asking at 1500 gives 2000, and asking at 2000 gives 0. For the open-ended image, asking at 5000 gives 0 too, because its endTime is 0 and there is indeed nothing to wait for.

That makes 0 do double duty, which I think is sound here. A bound that is set is by definition not 0, so 0 can never be a real answer from getNextPhaseChange. I name the value TIME_NOT_SET and make it public, so that callers compare against a name and not a bare literal. A separate marker such as -1 would only force a conversion in the active case without an end.

The two existing getters stay raw. The download task copies getStartTime and getEndTime into its result as they stand, and turning a missing end into a very large number there would change what ends up in that copy. So the getters return the same fields as before, and only gain a comment saying that TIME_NOT_SET means the bound is open.

Because values reach this bean through fields marked with @NetworkTransmission, I also have to be careful about what I add as a field. The only new one is the static constant, and it carries no annotation, so it should play no part in the parse. The phase is computed on each call and never stored, which means there is no state that could go stale or be mistaken for something the server sent.

Some comments have to move with the behaviour. The opening comment says the class has getters only, which stops being true once it answers questions about a time, though the point that no setters exist still holds and should remain. The class comment should mention the period, and the comment on startTime should go on to say how a 0 is read, with endTime described alongside it.

A test should pin down the boundaries with a 1000 to 2000 period at 999, 1000, 1999 and 2000, checking phase, both booleans and the next change together. It should cover an unset end, an unset start, both unset, and the reversed period 200 to 100 at 50, 150 and 250, which must be ENDED each time. It should also check that the raw getters still give 0 for unset bounds. As there are no setters, the test has to fill the bean through the parse or by reflection; the parse is the better choice, since it also confirms that the new constant does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one start image, filled from the server's JSON through the
- * @NetworkTransmission fields that JsonBean handles. It has getters only and no setters, so every
- * value comes from that parse. adInfo nests the same ClientAdInfo type that
+ * @NetworkTransmission fields that JsonBean handles. It has no setters, so every value comes from
+ * that parse. Besides the getters it only answers questions about its own schedule, the period from
+ * startTime to endTime, for a time the caller passes in. adInfo nests the same ClientAdInfo type that
  * SplashInquiryResponseBean returns, so a task that arrives with an image and one returned by an
  * inquiry are read through the same getters.
  */
@@ -13,8 +14,37 @@
 /**
  * One start image as the server describes it: where to download it, when and how long to show it,
  * and the ad task it belongs to.
+ *
+ * <p>The schedule runs from the start time, included, to the end time, excluded. A bound that is
+ * {@link #TIME_NOT_SET} leaves the schedule open on that side.
  */
 public class StartImageInfo extends JsonBean {
+    /**
+     * Value of a start or end time that the server did not give. A bound that is set is never 0, so
+     * this also serves as the "no such time" answer of {@link #getNextPhaseChange(long)}.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where a moment falls in the schedule of a start image.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start time is still ahead.
+         */
+        PENDING,
+
+        /**
+         * The image may be shown.
+         */
+        ACTIVE,
+
+        /**
+         * The end time is reached, or the schedule leaves no time at all for showing the image.
+         */
+        ENDED
+    }
+
     @NetworkTransmission
     private String id;
 
@@ -29,11 +59,15 @@
 
     /**
      * Java defaults primitive fields to 0, so a field the parse leaves unset reads 0, just as a 0
-     * sent by the server would.
+     * sent by the server would. For the two schedule bounds, startTime and endTime, the schedule
+     * methods take that 0 as {@link #TIME_NOT_SET}, an open bound.
      */
     @NetworkTransmission
     private long startTime;
 
+    /**
+     * First moment at which the image may no longer be shown, in the same unit as startTime.
+     */
     @NetworkTransmission
     private long endTime;
 
@@ -105,10 +139,16 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the start time as the server sent it, {@link #TIME_NOT_SET} if the start is open.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the end time as the server sent it, {@link #TIME_NOT_SET} if the end is open.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -176,4 +216,52 @@
     public SplashInquiryResponseBean.ClientAdInfo getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * Tells where the given time falls in the schedule. A schedule whose end is not after its start
+     * can never be shown, so it counts as ended at any time.
+     *
+     * @param time the moment to test, in the same unit and on the same clock as the start and end
+     *     times
+     */
+    public SchedulePhase getSchedulePhase(long time) {
+        if (endTime != TIME_NOT_SET && (time >= endTime || endTime <= startTime)) {
+            return SchedulePhase.ENDED;
+        }
+        if (startTime != TIME_NOT_SET && time < startTime) {
+            return SchedulePhase.PENDING;
+        }
+        return SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Returns true if the schedule allows showing the image at the given time.
+     */
+    public boolean isInSchedule(long time) {
+        return getSchedulePhase(time) == SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Returns true if the schedule does not allow showing the image at the given time or at any
+     * later one.
+     */
+    public boolean isScheduleEnded(long time) {
+        return getSchedulePhase(time) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Returns the time at which the phase found at the given time gives way to the next one, or
+     * {@link #TIME_NOT_SET} if it never does.
+     */
+    public long getNextPhaseChange(long time) {
+        switch (getSchedulePhase(time)) {
+            case PENDING:
+                return startTime;
+            case ACTIVE:
+                // An open end is TIME_NOT_SET already, which is the right answer here.
+                return endTime;
+            default:
+                return TIME_NOT_SET;
+        }
+    }
 }
